The session analysis test claims to check figures per executive, but it builds only one executive, with a single session holding one appointment and one call. It would still pass if the report failed to add sessions together, mixed up executives, counted calls as appointments, or ignored the date range for old sessions. Extend the test so the same report is also read for another executive who has several sessions in the range, unequal numbers of appointments and calls, and activity from before the range that must stay out. The present checks must remain as they are.

The report under test is an aggregate: for each executive it turns sessions and their linked follow-ups into counts and minutes. The data feeding it is as small as it can be. The file's opening comment describes one executive with a 45-minute session and two follow-ups of one prospect, and a single row is read back. With one session there is nothing to add up, and with one executive built by the test there is no second known row to compare, so the grouping is hardly exercised.

The two detail rows show the sharpest gap. One follow-up is linked as type C and the other as type L, and the test then expects 2 contacts and 1 appointment. Since there is one of each type, a report that counted the L rows as appointments would also give 1 and pass. Unequal numbers are needed before that figure proves anything about which type is counted.

The date range is the other gap. The form is posted with a range from yesterday through tomorrow, and the session described at the top falls inside it. If the report ignored the range altogether, that executive's figures would not move. Something has to exist before yesterday, belonging to an executive whose row is read, for the filter to matter.

I want a second executive in the same test and the same posted report, rather than a separate test with its own sign-in and request. Reading both rows from one response is what makes the per-executive claim meaningful: the first executive's expected figures have to hold while the second one's data is in the table. The first executive's data and checks stay untouched, so the simple case still reads as a simple case.

The second executive gets a session from 50 to 30 minutes ago with one C and one L, and another from 15 minutes ago until now with one C. That makes 2 sessions, 20 + 15 = 35 minutes, 3 contacts and 2 appointments. A report counting L rows as appointments now gives 1 instead of 2, and one that takes only the longest session gives 20 minutes instead of 35. I keep the total under an hour on purpose, because I would have to check how the report words longer times, and that wording is not what this case is about.

A third session lies ten days back, lasts 30 minutes and carries one C and one L. Its follow-ups get dates to match, because the report might filter contacts by their own registration date rather than through the session; that still has to be checked, and consistent dates make the expectation right either way. Without the range filter the row would hold 3 sessions, 65 minutes, 5 contacts and 3 appointments, so all four figures would be wrong. The recent sessions are safe around midnight too: one that began 50 minutes ago may belong to yesterday, but yesterday is in the range.

The names need some care. Rows are located by the executive's name, which is probably a text match, so simply appending a letter to the first id would make one name the beginning of the other. I use the same time-based digits behind a different four-character prefix instead. That keeps the ids as fresh per run as the first one and the same length, and the derived session and follow-up ids stay as short as the existing ones.

Three sessions with their follow-ups would repeat the same long inserts, so a small private helper is worth having. It takes the start and end as minutes before now and one type per follow-up, and mirrors the existing pattern: a C is programmed a day later and left with the 1900-01-01 fulfilment date, while an L is programmed and fulfilled at once. Dates still come from the database clock. The opening comment also has to change, since it speaks of one executive and one row.

@@ -1,7 +1,8 @@
 /*
- * Builds one executive with a 45-minute session today and links two follow-ups of one prospect to
- * that session. It then posts the session analysis for yesterday through tomorrow and reads that
- * executive's row. Ids carry a time-based suffix and are never deleted, so each run adds fresh
+ * Builds two executives. The first has a 45-minute session today with two follow-ups of one prospect
+ * linked to it; the second has two shorter recent sessions and one from before the range. It then
+ * posts the session analysis for yesterday through tomorrow and reads the row of each executive.
+ * Ids carry a time-based suffix and are never deleted, so each run adds fresh
  * rows beside the earlier ones.
  */
 package com.caldedex.web.pages.reportes.analisissesionesbdc;
@@ -25,6 +26,8 @@
     Program program = new Program();
     // The nanoTime suffix keeps ids from colliding with rows left by earlier runs.
     String id = "T04S" + (System.nanoTime() % 1000000);
+    // Another prefix, so that neither executive's name contains the other's.
+    String other = "T04V" + id.substring(4);
     String db = "sicop_distribuidor_demo.";
     // Today's date comes from the database clock, so the form's date range agrees with the Now()
     // values used in the inserts.
@@ -46,6 +49,16 @@
     // The detail rows tie both follow-ups to the session, one as type C and one as type L.
     Program.sql("Insert Into " + db + "SesionesBDCGMDetalle (IdSesion, IdSeguimiento, Tipo, Confirmada) Values (?, ?, 'C', 0), (?, ?, 'L', 0)", id + "S", id + "G1", id + "S", id + "G2");
 
+    // The second executive holds two sessions in the range, of 20 and 15 minutes, with two
+    // appointments and one call between them.
+    Program.sql("Insert Into " + db + "Ejecutivos (IdEjecutivo, Nombre, Paterno, Materno, Activo, IdDistribuidor, IdGrupo) Values (?, 'Sesiones', ?, '', 1, 'DEM001', '')", other, other);
+    Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, Registro) Values (?, 'Ana', ?, ?, Now())", other + "P", other, other);
+    insertSession(db, other, "A", 50, 30, "C", "L");
+    insertSession(db, other, "B", 15, 0, "C");
+    // A 30-minute session ten days ago lies before the range and must not count.
+    int tenDays = 10 * 24 * 60;
+    insertSession(db, other, "Z", tenDays + 30, tenDays, "C", "L");
+
     program.signIn(Program.USER, Program.PASSWORD);
     // A range from yesterday through tomorrow contains today even near midnight.
     LocalDate from = today.minusDays(1), to = today.plusDays(1);
@@ -66,5 +79,29 @@
     assertEquals("2", row.get(8), row.toString());
     // Only one of the two is counted as an appointment, hence 1.
     assertEquals("1", row.get(11), row.toString());
+
+    // The second executive's row adds up the two sessions in the range and leaves out the old one.
+    List<String> otherRow = Program.row(results.body().replace("\\x3C", "<"), "Sesiones " + other);
+    assertEquals("2", otherRow.get(2), otherRow.toString());
+    assertEquals("35 min.", otherRow.get(5), otherRow.toString());
+    assertEquals("3", otherRow.get(8), otherRow.toString());
+    // Two of type C against one of type L, so counting the wrong type shows.
+    assertEquals("2", otherRow.get(11), otherRow.toString());
+  }
+
+  /** Inserts a session that ran between the given minutes before now, with one linked follow-up per type. */
+  private static void insertSession(String db, String executive, String suffix, int startAgo, int endAgo, String... types) throws Exception
+  {
+    String session = executive + suffix;
+    String end = "Now() - Interval " + endAgo + " Minute";
+    Program.sql("Insert Into " + db + "SesionesBDCGM (IdSesion, IdEjecutivo, Inicio, Fin, Status) Values (?, ?, Now() - Interval " + startAgo + " Minute, " + end + ", 1)", session, executive);
+    for (int i = 0; i < types.length; i++)
+    {
+      // Type C is programmed a day later and still open; any other type is fulfilled at once.
+      String dates = types[i].equals("C") ? end + " + Interval 1 Day, '1900-01-01'" : end + ", " + end;
+      Program.sql("Insert Into " + db + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Registro, Programada, Cumplida) Values "
+          + "(?, ?, ?, " + end + ", " + dates + ")", session + i, executive + "P", executive);
+      Program.sql("Insert Into " + db + "SesionesBDCGMDetalle (IdSesion, IdSeguimiento, Tipo, Confirmada) Values (?, ?, ?, 0)", session, session + i, types[i]);
+    }
   }
 }
